Drawer row ids are built as `hash * 10 + typeId` in int arithmetic. For large or very negative hashes this wraps. The last digit then no longer names the row's type, and two different hashes of the same type can end up with the same id. Anything keyed on `getId()`, such as stable ids, then mixes up rows.

Ids should be built so that every hash keeps a distinct id with its type in the last digit. Callers should be able to read the type and the source hash back from an id. An enum entry whose type id cannot fit that digit, or that repeats another entry's type id, should fail fast.

The second constructor of DrawerBaseModel sets `itemId = hash * 10 + itemType.getTypeID()`. Both `hash` and the literal 10 are ints, so the product is computed in int and only then widened to the long field. The comment above it already admits that large hashes wrap. The file-level comment says the id is used for identity and ordering. `getId()` hands it out as a Long, and the adapter compares rows through `hashCode()`, which is `(int) itemId`.

The wrap has two concrete effects. First, the type digit is lost. Take hash 300000000 with CHANNEL_HEADER (2). The int product 3,000,000,000 wraps to -1,294,967,296, and adding 2 gives -1,294,967,294. The last digit of that number says nothing about the row being a channel header. Second, distinct hashes collide. Because 10 is even, two ints that differ only in the sign bit give the same product modulo 2^32. Hash 1 and hash Integer.MIN_VALUE + 1 both yield 12 for a CHANNEL_HEADER. So two different rows carry the same `getId()`, which is exactly what stable ids must never do.

The fix is to form the product in long arithmetic: `(long) hash * 10 + typeId`. An int times 10 is at most about 2.1e10 in magnitude, far inside the long range, so the new expression can never overflow. With type ids restricted to one decimal digit, the mapping from (hash, type) to id is injective. If 10h + t equals 10h' + t', then t - t' is a multiple of 10. Both lie between 0 and 9, so they are equal, and then h equals h'.

Under the new lines, hash 300000000 with CHANNEL_HEADER gives 3,000,000,002. Hash 1 gives 12 and hash Integer.MIN_VALUE + 1 gives -21,474,836,468. For every hash small enough that the old int product did not wrap, the new id is the same number as before. That covers roughly plus or minus 214 million, so ordinary rows keep their ids.

I considered keeping the int arithmetic and masking or folding the hash to dodge the collision. That would still throw away bits, and it would break the documented rule that the last digit is the type. Moving to long keeps the rule already stated in the constructor comment (hash 7 with CHANNEL_HEADER gives 72) true for every input. It also makes the rule worth relying on.

To put that reliance to use, I want the encoding in one place and its inverse next to it. A package-private static `composeItemId(ItemType, int)` builds the id. The constructor calls it, so subclasses can also build a comparable id for a hash without constructing a model. Two static decoders read the parts back: `typeIdOf(long)` and `sourceHashOf(long)`. The enum gains `findByItemId(long)`, which turns an id straight into an ItemType through the existing `findByKey`.

The decoders have to handle negative ids carefully. Java's `%` keeps the sign of the dividend, so for hash -7 with CHANNEL_HEADER the id is -68, and -68 % 10 is -8. Shifting a negative remainder up by the radix gives 2, the correct type. The source hash is then (id - typeId) / 10, which is (-68 - 2) / 10 = -7, an exact division. For the unset id -1, the type digit comes out as 9. `findByKey(9)` returns null, so `findByItemId(-1)` returns null rather than inventing a type. The new doc comment says so.

The radix of 10 becomes a named constant, TYPE_ID_RADIX, next to the fields. Encoding and decoding then cannot drift apart. The enum's static block is the right place to enforce what that radix demands. Every type id must lie in 0 until 10, and no two entries may share one. Today the block calls `map.put` and ignores the returned previous value, so a duplicate type id would silently shadow an earlier entry. An id of 10 or more would silently corrupt the digit encoding. Both now throw IllegalStateException while the enum initialises, naming the entries involved. The five current entries use 1 to 5, so nothing changes for them. The constant is a compile-time constant, so the nested enum's static initialiser can read it without any ordering concerns.

`hashCode()` stays `(int) itemId`. The cast keeps the low 32 bits of the long, and those are exactly the bits the old int arithmetic produced. So every hash code is numerically unchanged, and the adapter's `item1.hashCode() == item2.hashCode()` check behaves as it does today. Folding the high half in, as `Long.hashCode` does, is tempting. But it maps a negative id -k and a positive id k - 1 to the same value. With our digit layout, -6 (hash -1, CONVERSATION_HEADER) and 5 (hash 0, CONVERSATION_ELEMENT) would then collide, which would be a new regression. I only mend the comment there, so it says plainly that ids differing only above bit 31 share a hash code.

Nothing about parcels changes. `writeToParcel` already writes `itemId` as a long and the Parcel constructor reads it back as one. Ids saved by an older build, wrapped or not, still restore byte for byte. The constructor signatures subclasses call are untouched. `itemId` keeps its type and package-private visibility. `compareTo` does not look at the id at all, so ordering is unaffected. The file-level comment gains a sentence describing the digit layout, because it now promises that the type and hash can be read back.

A test should pin down several things. Ids from small hashes, including 7 with CHANNEL_HEADER giving 72 and 0 with STRING_PAIR giving 1, are unchanged. Hash 1 and hash Integer.MIN_VALUE + 1 of the same type give different ids. Hash 300000000 with CHANNEL_HEADER gives 3,000,000,002. `typeIdOf` and `sourceHashOf` round-trip for positive, zero, negative and extreme hashes, including Integer.MIN_VALUE and Integer.MAX_VALUE, across all five types. `findByItemId(-1)` returns null. It is also worth asserting that `(int) composeItemId(t, h)` equals the old `h * 10 + t.getTypeID()` for a spread of values, since the adapter's identity check depends on that.

@@ -1,7 +1,8 @@
 /*
  * Base for every row model in the drawer detail list, giving each an item type, a sort order and a
- * numeric item id used for identity and ordering. The enum maps type ids to types for view types
- * and parcels.
+ * numeric item id used for identity and ordering. The id keeps the item type id in its last
+ * decimal digit, so the type and the source hash can be read back from an id alone. The enum maps
+ * type ids to types for view types and parcels.
  */
 package de.weldetia.zennolin.adapter.view_holder.drawer;
 
@@ -20,6 +21,12 @@
     ItemType itemType;
     long sortOrder;
 
+    /**
+     * Item ids reserve one decimal digit for the item type id, so every type id must lie in 0
+     * until this radix.
+     */
+    static final int TYPE_ID_RADIX = 10;
+
     DrawerBaseModel(ItemType itemType, int hash) {
         // Without an explicit order a row gets Long.MAX_VALUE, placing it after ordered rows of
         // the same type.
@@ -27,11 +34,21 @@
     }
 
     DrawerBaseModel(ItemType itemType, int hash, long sortOrder) {
-        // For example hash 7 with CHANNEL_HEADER (2) gives 72; the multiplication runs in int
-        // arithmetic, so large hashes wrap before widening to long.
-        this.itemId = hash * 10 + itemType.getTypeID();
+        // For example hash 7 with CHANNEL_HEADER (2) gives 72; the multiplication runs in long
+        // arithmetic, so large or negative hashes keep their value and the type digit.
+        this.itemId = composeItemId(itemType, hash);
         this.itemType = itemType;
         this.sortOrder = sortOrder;
+    }
+
+    /**
+     * Builds the item id for a row of the given type from its source hash. The type id takes the
+     * last decimal digit: hash 7 with CHANNEL_HEADER (2) gives 72 and hash -7 gives -68. The
+     * product is formed in long arithmetic, so no int hash wraps and no two rows with different
+     * hashes or types share an id.
+     */
+    static long composeItemId(@NonNull ItemType itemType, int hash) {
+        return (long) hash * TYPE_ID_RADIX + itemType.getTypeID();
     }
 
     /**
@@ -67,10 +84,28 @@
         return itemId;
     }
 
+    /**
+     * Reads the item type id back from an id built by {@link #composeItemId}. The remainder keeps
+     * the sign of the id, so a negative remainder is shifted back into 0 until the radix: -68
+     * gives 2.
+     */
+    static int typeIdOf(long itemId) {
+        int typeId = (int) (itemId % TYPE_ID_RADIX);
+        return typeId < 0 ? typeId + TYPE_ID_RADIX : typeId;
+    }
+
+    /**
+     * Reads the source hash back from an id built by {@link #composeItemId}: 72 gives 7 and -68
+     * gives -7.
+     */
+    static int sourceHashOf(long itemId) {
+        return (int) ((itemId - typeIdOf(itemId)) / TYPE_ID_RADIX);
+    }
+
     @Override
     public int hashCode() {
-        // Casting keeps the low 32 bits of itemId; the adapter treats equal values as the same
-        // item.
+        // Casting keeps the low 32 bits of itemId, so ids that differ only above bit 31 share a
+        // hash code; the adapter treats equal values as the same item.
         return (int) itemId;
     }
 
@@ -100,7 +135,15 @@
 
         static {
             for (ItemType legEnum : ItemType.values()) {
-                map.put(legEnum.getTypeID(), legEnum);
+                if (legEnum.getTypeID() < 0 || legEnum.getTypeID() >= TYPE_ID_RADIX) {
+                    throw new IllegalStateException("Type id " + legEnum.getTypeID() + " of "
+                            + legEnum + " does not fit the last digit of an item id");
+                }
+                ItemType previous = map.put(legEnum.getTypeID(), legEnum);
+                if (previous != null) {
+                    throw new IllegalStateException("Type id " + legEnum.getTypeID()
+                            + " is used by both " + previous + " and " + legEnum);
+                }
             }
         }
 
@@ -116,6 +159,14 @@
             return map.get(go);
         }
 
+        /**
+         * Returns the item type encoded in the last digit of an item id, or null if that digit
+         * belongs to no item type, as for the unset id -1.
+         */
+        public static ItemType findByItemId(long itemId) {
+            return findByKey(typeIdOf(itemId));
+        }
+
         public int getTypeID() {
             return typeID;
         }
